The full-text index task has three separate switches for phrase support, lowercasing and stopword filtering, and all of them are on by default. To get any other combination, a build file has to name each switch to turn off. Nothing lets a user state plainly which features they want. Please add a single `features` attribute that takes a list of names, such as `features="phrases,lowercase"`, or `none` to turn all three off. It should override the individual switches no matter which order the attributes appear in. Unknown names should be rejected instead of silently ignored. Existing build files must behave exactly as they do now.

Today `MetadataFulltextIndex` keeps three booleans, `supportphrases`, `lowercase` and `stopwords`, each initialised to true. `getOptions` starts from `super.getOptions()` and ORs in a hard-coded bit for each enabled switch: 0x400000, 0x20000000 and 0x40000000. Both ways of registering the index pass the result of `getOptions` on. These are `addIndexMinetraExecute` and `addIndexToIndexAdder`, which `BatchIndexAdder.addConfiguredMetadataFulltextIndex` probably reaches.

So the only way to describe the full-text features is one attribute per feature. Because every default is on, a build that wants only phrase support has to write `lowercase="false" stopwords="false"`. It says what it does not want rather than what it does. Whoever reads that build later has to know the defaults to work out the result.

I want one attribute that lists the wanted features directly. The names follow the existing attribute names, minus the "support" prefix on phrases: `phrases`, `lowercase` and `stopwords`. The word `none` stands for "all three off". Names are separated by commas or whitespace and are not case sensitive, so "Lowercase stopwords" and "lowercase,stopwords" mean the same thing. Ant hands attribute values to a `setFeatures(String)` setter by name, so the user-facing attribute name really is `features`.

The tricky part is how the list interacts with the three booleans. Ant applies attributes in whatever order the parser reports them, so I cannot let "last setter wins" decide the outcome. It would depend on attribute order in the XML. I make the list authoritative instead. When a non-blank list is set, its bits are stored in a separate `featureOptions` field, and the booleans are left alone. That field uses -1 as its "not set" marker, which is safe because every full-text bit is positive. `isSupportphrases`, `isLowercase` and `isStopwords` consult `featureOptions` first and fall back to their boolean only when it is -1.

Since `getOptions` already reads through those three getters, it needs no new branching. Anything else that asks the getters sees the effective state too. The alternative, having `setFeatures` write the three booleans directly, is simpler. But it would let a later `lowercase="true"` silently undo part of the list, depending on order, and that is exactly the ambiguity I want to avoid.

A list now has to share the three option bits with `getOptions`, so I turn the bits into private constants: `PHRASES_OPTION`, `LOWERCASE_OPTION` and `STOPWORDS_OPTION`. `getOptions` then ORs in the constants rather than literals. Their values are the same 0x400000, 0x20000000 and 0x40000000, so the integer sent to the index layer does not change for any existing configuration.

The comment in `getOptions` still holds for the defaults and the string type: 0x400000 | 0x20000000 | 0x40000000 = 0x60400000. I extend that comment to say that the getters honour a features list. The field comment also gains a sentence saying that a list replaces the individual settings, since otherwise it would describe only half the behaviour.

Parsing happens eagerly in the setter. That way a typo fails while Ant is configuring the element, not later when the index is added. I trim the value, split on runs of commas and whitespace, and skip empty tokens, such as the leading one produced by ",phrases". Each remaining token is lowercased with `Locale.ROOT`, which needs a `java.util.Locale` import, so the comparison does not depend on the machine's default locale.

An unrecognised name throws an `IllegalArgumentException` whose message repeats the bad token and lists the accepted names. Ant wraps exceptions from attribute setters into a build failure, so the user sees that message. I use the standard exception because the parent's own error type is not something I want to assume here.

Several edge cases need deciding. A null, empty or whitespace-only value clears the list and returns control to the three booleans. That mirrors how `getAnalyzer` treats a blank analyzer as unset. It also gives programmatic callers a way to undo a list. A value made only of separators, such as ",", is not blank, but it names nothing, so I reject it instead of treating it as a quiet "all off". Users who want all off write `none`. Combining `none` with real names, as in "none,phrases", is contradictory and is rejected too. Repeating a name is harmless because ORing a bit twice changes nothing.

I also add `getFeatures`. It reports the effective state as a comma-separated list in the fixed order phrases, lowercase, stopwords, or "none" when all three are off. It goes through the same three getters, so it is correct whether or not a list is set. Its output can be passed back to `setFeatures` to get the same configuration. With the defaults it returns "phrases,lowercase,stopwords".

Now some concrete cases. With no attributes, `getOptions` gives `super.getOptions()` | 0x60400000, both today and afterwards. With `features="phrases"`, today there is no such attribute, so Ant would refuse the element. Afterwards `featureOptions` is 0x400000, `isLowercase` and `isStopwords` return false, and `getOptions` gives the parent's options | 0x400000. With `features="Lowercase stopwords" supportphrases="true"`, the list wins. The result is the parent's options | 0x60000000, without the phrase bit, in either attribute order. With `features="none"`, the result is just `super.getOptions()`.

Existing callers are unaffected. `addConfiguredMetadataFulltextIndex` still receives the same kind of object. The three setters keep their signatures and defaults. Without a features list, every getter returns its boolean exactly as before. The analyzer handling, the `require` checks and the calls to `addMetadataFullTextIndex` are untouched. Only the `isLowercase` and `isStopwords` Javadocs gain a short note that a features list takes precedence, so their descriptions stay true.

A test should pin down a few things. First, the defaults still produce the 0x60400000 bits. Second, each single name produces just its bit. Third, `none` clears all three. Fourth, the list overrides the booleans whichever setter runs first. Fifth, blank input restores the booleans. Sixth, unknown names, `none` mixed with others, and a separators-only value all throw. Finally, `getFeatures` round-trips through `setFeatures` to the same `getOptions` value.

@@ -3,6 +3,8 @@
 import com.minetra.index.interfaces.MinetraIndexAdderIf;
 import com.minetra.index.interfaces.MinetraIndexIf;
 import com.minetra.index.interfaces.MinetraIndexListIf;
+
+import java.util.Locale;
 
 /**
  * Add a Metadata Fulltext Index.
@@ -11,15 +13,29 @@
  */
 public class MetadataFulltextIndex extends MetadataValueIndex {
 
+	/** Option bit for phrase support. */
+	private static final int PHRASES_OPTION = 0x400000;
+	/** Option bit for converting words to lowercase. */
+	private static final int LOWERCASE_OPTION = 0x20000000;
+	/** Option bit for filtering English stopwords. */
+	private static final int STOPWORDS_OPTION = 0x40000000;
+
 	/**
 	 * Phrases, lowercase and stopwords are on by default. The value type inherited from
-	 * MetadataValueIndex can still be set and is ORed into the options.
+	 * MetadataValueIndex can still be set and is ORed into the options. A non-blank
+	 * features list replaces the three individual settings.
 	 */
 	private String analyzer;
 	
 	private boolean supportphrases = true;
 	private boolean lowercase = true;
 	private boolean stopwords = true;
+	
+	/**
+	 * Full-text bits chosen through setFeatures, or -1 when no features list is set
+	 * and the individual settings apply.
+	 */
+	private int featureOptions = -1;
 		
 	/**
 	 * Get the analyzer that will be used when this index
@@ -69,19 +85,20 @@
 	public int getOptions() {
 		// This starts from the MetadataValueIndex options (base flags plus value type) and adds
 		// the full-text bits. With the defaults and the string type the result is 0x400000 |
-		// 0x20000000 | 0x40000000 = 0x60400000.
+		// 0x20000000 | 0x40000000 = 0x60400000. The getters below honour a features list
+		// when one is set.
 		int superOptions = super.getOptions();
 		
 		if (this.isSupportphrases()) {
-			superOptions |= 0x400000;
+			superOptions |= PHRASES_OPTION;
         }
 		
         if (this.isLowercase()) {
-            superOptions |= 0x20000000;
+            superOptions |= LOWERCASE_OPTION;
         }
         
         if (this.isStopwords()) {
-            superOptions |= 0x40000000;
+            superOptions |= STOPWORDS_OPTION;
         }       
         return superOptions;
 	}
@@ -93,9 +110,14 @@
 	 * off, then queries will also have to contain the exact capitalization of the words
 	 * they want to search.
 	 *
+	 * A features list, when set, takes precedence over the lowercase setting.
+	 *
 	 * @return boolean
 	 */
 	public boolean isLowercase() {
+		if (this.featureOptions >= 0) {
+			return (this.featureOptions & LOWERCASE_OPTION) != 0;
+		}
 		return this.lowercase;
 	}
 
@@ -114,10 +136,14 @@
 	
 	/**
 	 * If this property is true, then English stopwords are filtered.
+	 * A features list, when set, takes precedence over the stopwords setting.
 	 *
 	 * @return boolean
 	 */
 	public boolean isStopwords() {
+		if (this.featureOptions >= 0) {
+			return (this.featureOptions & STOPWORDS_OPTION) != 0;
+		}
 		return this.stopwords;
 	}       
 	
@@ -137,6 +163,9 @@
 	 * @return boolean
 	 */
 	public boolean isSupportphrases() {
+		if (this.featureOptions >= 0) {
+			return (this.featureOptions & PHRASES_OPTION) != 0;
+		}
 		return this.supportphrases;
 	}    
 	
@@ -149,4 +178,83 @@
 	public void setSupportphrases(boolean supportphrases) {
 		this.supportphrases = supportphrases;
 	}
+	
+	/**
+	 * Set the full-text features as one list, for example "phrases,lowercase" or
+	 * "stopwords". Names are separated by commas or whitespace and are not case
+	 * sensitive; the accepted names are phrases, lowercase and stopwords, and
+	 * "none" alone turns all three off. A features list replaces the supportphrases,
+	 * lowercase and stopwords settings whatever order they are given in. A null,
+	 * empty or whitespace-only value clears the list so that those settings apply again.
+	 *
+	 * @param features String
+	 * @throws IllegalArgumentException if a name is not recognised, no name is given,
+	 * or "none" is combined with other names
+	 */
+	public void setFeatures(String features) {
+		if (features == null || "".equals(features.trim())) {
+			this.featureOptions = -1;
+			return;
+		}
+		
+		String[] names = features.trim().split("[,\\s]+");
+		int options = 0;
+		boolean none = false;
+		int count = 0;
+		for (String name : names) {
+			if ("".equals(name)) {
+				continue;
+			}
+			count++;
+			String lowerName = name.toLowerCase(Locale.ROOT);
+			if ("none".equals(lowerName)) {
+				none = true;
+			} else if ("phrases".equals(lowerName)) {
+				options |= PHRASES_OPTION;
+			} else if ("lowercase".equals(lowerName)) {
+				options |= LOWERCASE_OPTION;
+			} else if ("stopwords".equals(lowerName)) {
+				options |= STOPWORDS_OPTION;
+			} else {
+				throw new IllegalArgumentException("Unknown full-text feature '" + name
+					+ "'; expected phrases, lowercase, stopwords or none");
+			}
+		}
+		if (count == 0) {
+			throw new IllegalArgumentException("No full-text feature named in '" + features
+				+ "'; use none to turn all features off");
+		}
+		if (none && count > 1) {
+			throw new IllegalArgumentException("Full-text feature 'none' cannot be combined"
+				+ " with other features: " + features);
+		}
+		this.featureOptions = options;
+	}
+	
+	/**
+	 * Get the full-text features in effect, as a comma-separated list in the order
+	 * phrases, lowercase, stopwords, or "none" when all three are off. This reflects
+	 * the features list when one is set and the individual settings otherwise.
+	 *
+	 * @return String
+	 */
+	public String getFeatures() {
+		StringBuilder result = new StringBuilder();
+		if (this.isSupportphrases()) {
+			result.append("phrases");
+		}
+		if (this.isLowercase()) {
+			if (result.length() > 0) {
+				result.append(',');
+			}
+			result.append("lowercase");
+		}
+		if (this.isStopwords()) {
+			if (result.length() > 0) {
+				result.append(',');
+			}
+			result.append("stopwords");
+		}
+		return result.length() > 0 ? result.toString() : "none";
+	}
 }
